Texture memory usage of 2 GiB or more comes back from the bridge as a negative int, so any Java caller that forgets to mask it reports nonsense. The bridge should offer the usage as a correct non-negative byte count, and its header should say which result is reinterpreted.

The bridge declares `textureMemoryBytes()` as a native returning `int`. The native side reports a byte count, and the same 32 bits reach Java as a signed int. Once usage reaches 2 GiB the top bit is set and the value reads as negative. The pause menu already works around this by writing `textureMemoryBytes().toLong() and 0xffffffffL`. That only proves the trap exists: every other reader has to know the trick, and the bridge itself documents nothing about it. For example, a native count of 0x80000000 arrives as -2147483648 and a count of 3,000,000,000 arrives as -1294967296. Any display or JSON export that uses the raw int shows those negative numbers.

I cannot change the native signature to `long`, because the JNI symbol and the native return type must match. Changing either would break the native library. So I add a plain Java static method next to the native. It widens the result with `Integer.toUnsignedLong`, which is standard library and clearer than a hand-written mask. Under the new method, 0x80000000 gives 2147483648 and -1294967296 gives 3000000000. Small counts such as 1048576 give the same value either way.

The native `textureMemoryBytes()` keeps its name and return type. The existing Kotlin caller keeps compiling and gets the same int it gets today. Its own mask stays correct, and moving it to the new method can come later. The header comment says there is no Java check and that each result reaches the caller exactly as native code returns it. That is still true of the natives. However, the class now has one Java method, so I note the exception there. The new method's Javadoc states the range 0 to 4294967295, which follows directly from the unsigned widening. A test should pin -1 to 4294967295, Integer.MIN_VALUE to 2147483648 and a small positive count to itself. Because the method calls a native, that test probably needs the conversion checked with `Integer.toUnsignedLong` directly, or the native library loaded.

@@ -2,8 +2,9 @@
  * Declares static native probes and toggles for diagnostics and trial features: frame, movement,
  * scene and streaming probes returning float arrays, texture audits and budgets returning Strings,
  * voice and radio client state, and motion, jump and action previews. There is no Java state and
- * no Java check of array lengths or index ranges, so each result reaches the caller exactly as
- * native code returns it.
+ * no Java check of array lengths or index ranges, so each native result reaches the caller exactly
+ * as native code returns it. The only Java method, textureMemoryBytesUnsigned, reinterprets the
+ * 32-bit texture memory count as unsigned and changes nothing else.
  */
 package com.zalvator.game.ui;
 
@@ -18,6 +19,15 @@
     public static native void startFrameProbe(int count);
     public static native float[] frameProbe();
     public static native int textureMemoryBytes();
+
+    /**
+     * Texture memory usage in bytes as an unsigned 32-bit count. textureMemoryBytes returns the
+     * same bits as a Java int, so usage of 2 GiB or more reads as negative there; this widens it
+     * to a long in the range 0 to 4294967295 without changing the count.
+     */
+    public static long textureMemoryBytesUnsigned() {
+        return Integer.toUnsignedLong(textureMemoryBytes());
+    }
     public static native void gtaLocomotionTrial(boolean enabled);
     public static native void startMovementProbe(int sampleRate);
     public static native float[] movementProbe();
